Font-face and font-size combos built with border removal only look right until their UI is reinstalled. A look-and-feel switch or a plain `updateUI()` gives the combo a new arrow button, and that button comes back with the look-and-feel's raised border. The toolbar and the cell-format panel then show a bordered arrow next to a flat white frame.

Once a combo has been asked to drop its border, its arrow button should stay borderless for the combo's whole life, however often the UI is reinstalled. Combos created without border removal must behave exactly as they do today.

The two combo factories, `createComboBox` and `createFloatComboBox`, strip the border in three steps when `borderRemove` is true. They make the combo non-focusable, give it a white matte border, and call `setNullComboButtonBorder`. That helper walks the combo's children and sets the border of the first `JButton`, the arrow button, to null. All of this runs once, straight after the constructor, and nothing runs again later. The two-argument font combo overloads always pass `borderRemove` as true, and the font combos in the format toolbar and the cell-format panel are built that way, so every one of them depends on this stripping.

The weakness is that the arrow button is not a lasting part of the combo. It belongs to the installed UI. Each time the combo gets a new UI, the old arrow button is probably removed and a fresh one is created and added, and the fresh one carries the look-and-feel button border. That happens after a look-and-feel change through `SwingUtilities.updateComponentTreeUI`, or after a direct `updateUI()` call. The matte border on the combo itself survives, because it is an ordinary border and not a `UIResource`, and look-and-feel code only replaces borders that are null or `UIResource`. The arrow button, though, is new and unstripped. The result is half-stripped: a flat white frame around a raised arrow button.

There is a second, quieter problem in the same helper. A null border is exactly what a button's own UI install treats as "no border set, please install the default". `updateComponentTreeUI` updates the combo first and then walks into its children, the arrow button among them. So even if the stripping were repeated right after the combo's UI change, the button's own `updateUI` would probably put a look-and-feel border straight back on, because the border it finds is null. Re-running the current helper is therefore not enough on its own.

My plan fixes both halves. The arrow button gets `BorderFactory.createEmptyBorder()` instead of null. That is a plain `EmptyBorder` with zero insets and not a `UIResource`, so it paints nothing and reports the same zero insets a null border gives. A later UI install on the button should leave it alone. Then each stripped combo gets a listener for its "UI" property. `JComponent.setUI` fires that property after the new UI is installed, so by the time the listener runs the new arrow button is already a child and `setNullComboButtonBorder` can find it.

I considered subclassing and overriding `updateUI`. That works for `JComboBox`, but `FloatComboBox` comes from the controls library and `createFloatComboBox` constructs it directly. A subclass would mean a second subclass of a type this file does not own, and the returned object would change type. A property listener works the same way for both factories and leaves the returned classes exactly as they are today.

The listener needs no state, because the event source is the combo. So one shared static instance is enough. It checks that the source is a `JComboBox` and calls `setNullComboButtonBorder` on it. The empty border is a shared static as well, which is safe because borders carry no per-component state. I keep the helper's name, because it is private and its job is still to take the arrow button's visible border away. Its inner comment about "nullBorder" becomes false, so I rewrite it to say why the border is empty and not null. The explanatory comment in `createComboBox` also gains a sentence saying the stripping is repeated on every later UI install.

The listener is registered only inside the `borderRemove` branch of both factories. A combo created with `borderRemove` false gets no listener and no border change, so it behaves exactly as before. The listener is added after the constructor has already installed the first UI, so it does not fire during construction. The direct call to `setNullComboButtonBorder` still handles the first arrow button.

As an example, take `createFontFaceCombo(false)` under the default look and feel. Today the arrow button's `getBorder()` returns null right after creation. After `combo.updateUI()` it returns the look-and-feel button border, a `UIResource` with non-zero insets, and the raised edge is painted. With the new lines, right after creation `getBorder()` returns the empty border with insets 0, 0, 0, 0. After `combo.updateUI()` the listener runs, and the new arrow button's border is again that empty border with zero insets.

A second example is `SwingUtilities.updateComponentTreeUI(combo)` on a stripped `FloatComboBox`. Today this leaves the new arrow button with the default border, as described above. With the change, the combo's UI change triggers the listener, which sets the empty border. The walk then reaches the button, and its own UI install keeps that border because the border is neither null nor a `UIResource`. The button ends up borderless.

One difference a caller could notice is that the arrow button's `getBorder()` now returns an empty border object instead of null. Painting and insets are the same, and nothing in the program is likely to inspect that border, but it is a real difference and I state it. Each stripped combo also carries one more property listener. Combos are built once per panel, so this is one listener per combo and nothing accumulates. Focusability, sizes, tooltips and the matte border are untouched. The sizing code in the three-argument overloads runs after the factory returns, exactly as it does now.

One edge remains: a combo whose UI creates no `JButton` child at all. The loop in `setNullComboButtonBorder` already leaves such a combo unchanged, and the listener inherits that behaviour, so a look and feel with an unusual arrow simply gets no stripping rather than an error. The new code needs the `java.beans` property-change types, so `PropertyChangeEvent` and `PropertyChangeListener` have to be imported.

A test should create a stripped combo through both factories and find the first `JButton` child. It should assert that the border is not null, is not a `UIResource`, and has zero insets. It should then call `updateUI()` and find the arrow button again, since it is a new instance, and repeat the assertions. It should do the same after `SwingUtilities.updateComponentTreeUI`, which covers the child-after-parent order. It should also check that a combo built with `borderRemove` false still shows the look-and-feel arrow border after `updateUI()`, so the listener is shown to be limited to stripped combos.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,27 @@
     * loads.
     */
    private static final String TEXT_CHAR = PTResUtil.getString("ToolbarTextColorSampleChar");
+
+   /**
+    * Border given to the arrow button of a border-stripped combo. It is an empty border with no
+    * insets rather than null: a null border, like any UIResource border, is replaced by the look
+    * and feel whenever the button's UI is reinstalled, while a plain empty border is kept.
+    */
+   private static final Border ARROW_BUTTON_BORDER = BorderFactory.createEmptyBorder();
+
+   /**
+    * Reapplies the arrow-button stripping whenever a stripped combo gets a new UI, since each UI
+    * install (for example after a look-and-feel change) creates a fresh arrow button carrying the
+    * look-and-feel border.
+    */
+   private static final PropertyChangeListener UI_CHANGE_LISTENER = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+         Object source = evt.getSource();
+         if (source instanceof JComboBox) {
+            setNullComboButtonBorder((JComboBox) source);
+         }
+      }
+   };
 
    /** create a font face combo, populated with the currently installed fonts. */
    public static JComboBox createFontFaceCombo(boolean border, boolean htmlExport) {
@@ -94,10 +117,12 @@
 
       if (borderRemove) {
          // Stripping is done after construction, because the JComboBox constructor installs the UI
-         // that adds the arrow button as a child, which setNullComboButtonBorder then finds.
+         // that adds the arrow button as a child, which setNullComboButtonBorder then finds. The
+         // listener repeats the stripping each time a later UI install replaces that button.
          combo.setFocusable(false);
          combo.setBorder(border);
          setNullComboButtonBorder(combo);
+         combo.addPropertyChangeListener("UI", UI_CHANGE_LISTENER);
       }
       return combo;
    }
@@ -115,6 +140,7 @@
          combo.setFocusable(false);
          combo.setBorder(border);
          setNullComboButtonBorder(combo);
+         combo.addPropertyChangeListener("UI", UI_CHANGE_LISTENER);
       }
       return combo;
    }
@@ -288,8 +314,9 @@
 
    /** Remove the border of the first button inside the combo box. */
    private static void setNullComboButtonBorder(JComboBox combo) {
-      // using the nullBorder border remove button border.
-      final Border nullBorder = null;
+      // Replace the button border with an empty, non-UIResource border: it draws nothing and has
+      // zero insets like a null border, but the button's own UI update leaves it in place.
+      final Border emptyBorder = ARROW_BUTTON_BORDER;
 
       // Scans children in order and clears the border of only the first JButton, the combo's arrow
       // button; a combo with no button child is left unchanged.
@@ -297,7 +324,7 @@
       for (int i=0; i<count; i++) {
          Component comp = combo.getComponent(i);
          if (comp instanceof JButton) {
-            ((JButton) comp).setBorder (nullBorder);
+            ((JButton) comp).setBorder (emptyBorder);
             break; // ok, we stop at the button
          }
       }
